In BaseViewHolder, init, the three-argument bind and setDensity each repeat the same routine: describe the call, pack the arguments twice, fetch the aspect, run the advice and rethrow what it throws. The join point descriptions repeat their fixed parts in the same way. A slip in any one copy would only surface at run time, because the closures read their values by position. We want that routine and those shared parts stated once, so each method shows only what is its own. What the aspect receives, what the closures receive and what callers see thrown must stay as they are.

The three advised methods, init, the three-argument bind and setDensity, have the same body with different nouns. Each makes a join point from a static part and its own arguments, asks TraceAspect for its instance, lays out an Object array, wraps that in a closure, links it with 69648 and hands the result to around. Each then has the same catch block that goes through sneakyThrow. Only the static part, the arguments and the closure class really differ.

The awkward part is that every argument is written out twice in each method. In init, m and the boxed position go into Factory.makeJP and then again into the args array, where they sit between this and the join point. Nothing ties the two lists together. If someone adds a parameter or swaps two in one list only, the code still compiles, because everything there is an Object.

The layout matters to the other side. BaseInitClosure calls assignData with the holder from index 0, the item from index 1, the position unboxed from index 2 and the join point from index 3. So the array is a positional contract: holder first, arguments in order, join point last. Today that contract is restated by hand three times, and a mistake shows up as a ClassCastException while a view is being bound, not as a compile error.

The natural fix is to write the contract once. I add a private method, closureState, which takes the static part and the arguments, makes the join point from those arguments, and returns an array with this at the front, the arguments after it and the join point at the end. Since both the join point and the array come from one argument list, they can no longer disagree.

Take init called with an item m and position 3. The present lines make a join point whose arguments are m and 3, and an array of four elements: the holder, m, 3 and the join point. In the new code closureState receives m and a boxed 3, so args.length is 2, the array has length 4, the copy fills indexes 1 and 2, and the join point lands at index 3. That is exactly what BaseInitClosure reads.

For setDensity with 2.0f and 1080, the present array is the holder, a boxed 2.0, a boxed 1080 and the join point, and the new one is the same four values in the same order. The three-argument bind has one more argument, so its array has five elements, with the join point at index 4 under both versions. The one small difference is that each primitive is boxed once and shared, where today it is boxed separately for the join point and for the array. The values are equal, and I see no reason for anyone to compare them by identity.

The varargs parameter deserves a second look, because a lone argument that happens to be an array would be spread out instead of wrapped. Every call here passes at least two arguments, so Java always builds a fresh array around them, even when the item itself is an array or null. Inside closureState the arguments are already an Object array, so makeJP resolves to the array form that bind uses today. For init and setDensity this replaces the form that takes two separate arguments, and the join point reports the same arguments either way.

The second shared piece is running the advice. proceedThroughAspect takes the finished closure, fetches the aspect, links with 69648, calls around and rethrows through sneakyThrow. Its parameter type is AroundClosure from the AspectJ runtime, the type that declares linkClosureAndJoinPoint, so I expect all three closure classes to extend it. That is the one thing to confirm by compiling, and it costs one new import from a package the file already imports from.

Error handling needs care because closureState and the closure constructor now run before the try block is entered. That changes nothing for callers: the catch block only rethrows the same throwable without wrapping it, so an unchecked exception from building the state reaches the caller in the same form with or without it. A checked exception can only come out of the advice, and that call stays inside the try. Stack traces gain a helper frame, which is harmless.

There is also a slight shift in order. Today the aspect is fetched after the join point is made but before the closure is constructed; now the closure exists first. It would matter only if aspectOf failed, and then an unused closure is thrown away and the same failure comes out. The closure's constructor probably just stores the array, so I do not see a side effect to protect.

I considered going one step further and passing a constructor reference, so that a single method would take the static part, the closure factory and the arguments. It would save a nested call in each method, but it brings in a functional type and hides which object is being created. Two small helpers with an explicit new in each method read more plainly, and a subclass author can still see at a glance which closure belongs to which method.

The descriptions in initJoinPoints have the same disease on a smaller scale. All three pass the kind method-execution, the modifier string 1, the full class name, an empty exception list and void, and they differ only in method name, parameter types, parameter names and line. A small describe method holds the fixed parts. The numbers 20, 25 and 36 and the parameter name strings go through as they are, since the aspect may well print them.

In describe I take the declaring type from BaseViewHolder.class.getName() in place of the spelled-out string. For this top-level class it yields the same fully qualified name, and the Factory two lines up is already built from the same class literal. It also means a move to another package cannot leave a stale string behind. The short source name given to the Factory stays put, because that line is not repeated.

A test should pin the contract and not the helpers. With the aspect proceeding, init with position 3 should leave getLocation at 3, and setDensity with 2.0f and 1080 should set both fields for a small test subclass. It is also worth checking that the join point handed to the advice reports the arguments in order for all three methods, three of them for bind, and that a checked exception thrown by the advice arrives unwrapped. How easily the aspect can be substituted in a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,15 +43,21 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("BaseViewHolder.java", BaseViewHolder.class);
-        initPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "init", "com.zaldevex.zrental.widget.banner.viewholder.BaseViewHolder",
-                        "java.lang.Object:int", "m:position", "", "void"), 20);
-        bindPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "bind", "com.zaldevex.zrental.widget.banner.viewholder.BaseViewHolder",
-                        "java.lang.Object:int:java.lang.Object", "data:position:nextData", "", "void"), 25);
-        setDensityPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setDensity", "com.zaldevex.zrental.widget.banner.viewholder.BaseViewHolder",
-                        "float:int", "density:screenWidth", "", "void"), 36);
+        initPart = describe(factory, "init", "java.lang.Object:int", "m:position", 20);
+        bindPart = describe(factory, "bind", "java.lang.Object:int:java.lang.Object",
+                "data:position:nextData", 25);
+        setDensityPart = describe(factory, "setDensity", "float:int", "density:screenWidth", 36);
+    }
+
+    /**
+     * Describes one public void method of this class. Types and names are colon-separated lists
+     * in parameter order.
+     */
+    private static JoinPoint.StaticPart describe(Factory factory, String method, String paramTypes,
+                                                 String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, BaseViewHolder.class.getName(),
+                        paramTypes, paramNames, "", "void"), line);
     }
 
     public BaseViewHolder(@NonNull View itemView) {
@@ -73,14 +80,8 @@
      * @param position 当前Item位置
      */
     public void init(M m, int position) {
-        try {
-            JoinPoint point = Factory.makeJP(initPart, this, this, m, Conversions.intObject(position));
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, m, Conversions.intObject(position), point};
-            aspect.around(new BaseInitClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        proceedThroughAspect(new BaseInitClosure(
+                closureState(initPart, m, Conversions.intObject(position))));
     }
 
     /**
@@ -91,16 +92,9 @@
      * @param bindItemData 提前绑定好数据
      */
     public void bind(M itemData, int position, M bindItemData) {
-        try {
-            JoinPoint point = Factory.makeJP(bindPart, this, this,
-                    new Object[]{itemData, Conversions.intObject(position), bindItemData});
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, itemData, Conversions.intObject(position), bindItemData, point};
-            // Routes to onBind, which ignores its arguments, so this overload changes no state.
-            aspect.around(new BaseBindClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Routes to onBind, which ignores its arguments, so this overload changes no state.
+        proceedThroughAspect(new BaseBindClosure(
+                closureState(bindPart, itemData, Conversions.intObject(position), bindItemData)));
     }
 
     /**
@@ -119,16 +113,10 @@
     }
 
     public void setDensity(float density, int screenWidth) {
-        try {
-            JoinPoint point = Factory.makeJP(setDensityPart, this, this, Conversions.floatObject(density),
-                    Conversions.intObject(screenWidth));
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, Conversions.floatObject(density), Conversions.intObject(screenWidth), point};
-            // assignDensity runs only if the aspect proceeds through SetDensityClosure.
-            aspect.around(new SetDensityClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // assignDensity runs only if the aspect proceeds through SetDensityClosure.
+        proceedThroughAspect(new SetDensityClosure(
+                closureState(setDensityPart, Conversions.floatObject(density),
+                        Conversions.intObject(screenWidth))));
     }
 
     // Body of bind(M, int, M); intentionally does nothing.
@@ -142,6 +130,31 @@
      */
     public abstract void bind(M itemData, int position);
 
+    /**
+     * Builds the array the closures read by index: this holder, the arguments in order, then the
+     * join point made from those same arguments.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        JoinPoint point = Factory.makeJP(part, this, this, args);
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = point;
+        return state;
+    }
+
+    /**
+     * Hands the closure to the around advice, which decides whether the closure's body runs.
+     */
+    private static void proceedThroughAspect(AroundClosure closure) {
+        try {
+            TraceAspect aspect = TraceAspect.aspectOf();
+            aspect.around(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows whatever the aspect throws without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
